The phone verification step of the password reset forgets its resend state whenever the screen is recreated, for example on rotation or when the process is restored. The countdown vanishes, the send label can be tapped again at once, and the "code sent" tip disappears. That lets a user request codes back to back. A second code-sent notice also starts a second countdown beside the first. The older one then ends the newer one early and re-enables the label. The countdown should survive recreation with the time actually left, and only one countdown should ever drive the label.

Right now the resend countdown lives only in memory. When `fillData` receives a "verifyCode/get" `TTEvent`, it calls `timer()`. That method builds a `CountDownTimer` of 60800 ms with one-second ticks, stores it in `mCountDownTimer` and starts it. Each tick writes "重新发送(n)" into `tvSendCheckcode` and disables it. `onFinish` writes "重新获取", enables the label again and calls `mCountDownTimer.cancel()`. `onDestroy` cancels the timer if one exists. None of this is written to a `Bundle`, and `onCreate` never reads `savedInstanceState`.

As a result, a configuration change throws the countdown away. The new instance starts with `mCountDownTimer` null. The label is back in whatever state the layout gives it, which is probably enabled and clickable. `llMessageTip` is hidden again, because only the click handler makes it visible. The code field probably restores its own text through its view state, so the user ends up with a half-restored screen: the typed code is there, but the screen behaves as if no code was ever sent.

Here is an example. The event arrives at time T and the user rotates the device at T+20000 ms. Under the present lines the label is enabled straight away and the tip row is hidden. A tap calls `userBSGetVerify.getData` again, 40 seconds before the countdown would have allowed it. What I want instead is the label disabled and reading "重新发送(40)" on its first tick, with the tip row visible.

The second weakness sits in `timer()`. It never cancels a timer that is already running. If two "verifyCode/get" events arrive ten seconds apart, timer A (started at T) and timer B (started at T+10000) both write to the same label, so the numbers flicker between two counts. At T+60800, A's `onFinish` runs `mCountDownTimer.cancel()`. By then the field points to B, so B is cancelled ten seconds early and the label reads "重新获取" and is enabled. That is the same early resend as above, caused a different way, so the restart path needs fixing together with the restore path.

To survive recreation I have to store the moment the countdown ends, not the time left. Storing the time left would go stale while the activity is gone, whether briefly on rotation or longer after process death. I'll keep a `mCountdownDeadline` based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It keeps counting across process death, so the time left also runs down while the screen is gone. A value of 0 means no countdown has been started on this screen. The deadline keeps its value after the countdown finishes. That lets a restored screen tell "never sent" apart from "sent, resend allowed now", and in the second case it shows "重新获取" instead of the initial label.

I'll split `timer()` into two parts. `timer()` keeps its name and its role as the handler for the event, and computes a fresh deadline of now plus `COUNTDOWN_MILLIS` (60800). A new `startCountdown(long deadline)` runs the timer until a given deadline, and it serves both a fresh start and a restore. It first calls `cancelCountdown()`, which cancels and clears any running timer. This fixes the two-timer race, because after the cancel only the newest timer exists. In the same example, A is cancelled at T+10000 and B runs alone until T+70800. `onFinish` no longer cancels anything; it clears the field and calls a small `showResendReady()`, which holds the two label lines that used to sit inline. The restore path also needs those lines.

One alternative would be to make the "verifyCode/get" event sticky, or to keep the timer in some object that outlives the activity. A sticky event would restart the full 60 seconds on every recreation rather than resume. A timer owned elsewhere would keep a reference to views of a destroyed activity, which is the very thing the `onDestroy` cancel guards against. Saving a plain long and a boolean in the instance state is the smallest option that gives correct behaviour, and it follows the activity's own lifecycle.

`onSaveInstanceState` will store the deadline and whether `llMessageTip` is visible. `onCreate` calls `restoreState` after `initEvent()`, so all views and listeners exist by then. `restoreState` makes the tip row visible if it was visible, then reads the deadline. At 0 it does nothing, which keeps the first-open behaviour exactly as today. With the time left above zero and no more than `COUNTDOWN_MILLIS`, it resumes through `startCountdown`. Otherwise it keeps the deadline and shows the label ready to resend.

That upper bound handles one edge case. `elapsedRealtime` resets at boot, so a deadline saved before a reboot could look far in the future if the state were ever restored afterwards. A time left longer than a full countdown cannot come from a real run on the current clock, so it counts as passed and the user is not locked out. A second edge case is a deadline that passes between save and restore, for example a rotation at T+65000. The time left is then -4200, and the label shows "重新获取" at once. `startCountdown` also checks for a time left of zero or less itself, so it never builds a `CountDownTimer` with a negative length.

The resumed countdown starts from the real time left. With 40800 ms left, the first tick shows 40800 / 1000 = 40. A fresh start keeps the 60800 ms length, so its first tick still reads "重新发送(60)", as the old comment explained. I'll move that explanation onto `startCountdown` and the constant. `startCountdown` disables the label before the first tick arrives, so there is no brief window in which a restored screen has a clickable label.

Some comments become false and need mending. The one on `mCountDownTimer` says the field is set only by `timer()` and that `onDestroy` checks it for null. It now has to say that `startCountdown` sets it and that it is cleared on cancel and on finish. The note in `fillData` says each event "builds and starts a new timer"; it should say that the event restarts the full countdown and replaces any running timer. `onDestroy` now calls `cancelCountdown()`. Its comment should add that the deadline lives on in the saved state, so stopping the ticks there loses nothing.

Nothing a caller depends on changes. `ForgetResetPassActivity` still posts "finish/ForgetGetMessageActivity", and `fillData` still finishes on it. `MeTab` still starts the activity with a plain intent. The verify request, its parameters, its messages and the extra passed to `ForgetResetPassActivity` are untouched, and no server protocol is involved. The only new import is `android.os.SystemClock`.

A test should cover these cases. Start a countdown, recreate the activity 20 seconds later, and check that the label is disabled, reads "重新发送(40)" on its first tick, and that the tip row is visible. Recreate after the deadline has passed, and check that the label reads "重新获取" and is enabled. Recreate before any code was requested, and check that the label and tip row look exactly as on first open. Post two "verifyCode/get" events ten seconds apart, and check that the label is not re-enabled at the first timer's end, only sixty seconds after the second event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,21 @@
 
 public class ForgetGetMessageActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the countdown deadline, kept so that a recreated screen resumes the resend
+     * countdown instead of offering a new code at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Bundle key for whether the tip row was showing.
+     */
+    private static final String STATE_MESSAGE_TIP_VISIBLE = "message_tip_visible";
+    /**
+     * Full length of a fresh resend countdown; the extra 800 ms makes its first tick read 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 60800;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
     private EditText checkEditText;
     private ImageButton deletecheckImageButton;
@@ -55,10 +71,16 @@
     private TTfTextView   tvSendCheckcode;
     private LinearLayout llMessageTip;
     /**
-     * Set only by timer(), so it is null until the first "verifyCode/get" event; onDestroy checks
-     * for that before cancelling.
+     * The running resend countdown, or null when none runs. Set only by startCountdown and
+     * cleared by cancelCountdown or when the countdown finishes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no countdown
+     * has been started on this screen yet. It keeps its value after the countdown finishes, so a
+     * restored screen can tell "never sent" apart from "sent, resend allowed".
+     */
+    private long mCountdownDeadline;
     /**
      * Built when the activity object is constructed, so it captures the Session phone as it was at
      * that moment, not at click time.
@@ -80,6 +102,12 @@
         initData();
 
         initEvent();
+
+        // The code field restores its own text through its view state; the tip row, the send
+        // label and the countdown do not, so they are rebuilt from the saved state here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -103,6 +131,29 @@
         tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
 
 
+    }
+
+    /**
+     * Brings back the tip row and the send label as they were before the screen was recreated.
+     * A deadline still ahead resumes the countdown with the time left; a passed deadline shows the
+     * label ready to resend. A time left longer than a full countdown cannot come from the current
+     * clock run (for example after a reboot) and is treated as passed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_TIP_VISIBLE, false)) {
+            llMessageTip.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        } else {
+            mCountdownDeadline = deadline;
+            showResendReady();
+        }
     }
 
     private void initEvent() {
@@ -243,10 +294,31 @@
     }
 
 
+    /**
+     * Starts a full countdown from now. Called for every "verifyCode/get" event.
+     */
     private void timer() {
-        // Runs 60800 ms with one-second ticks. The first tick shows "重新发送(60)" because 60800 /
-        // 1000 truncates to 60, and the label stays disabled until onFinish re-enables it.
-        mCountDownTimer = new CountDownTimer(60800,1000) {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline. Any earlier countdown
+     * is cancelled first, so two timers never write to the label at once and an older one cannot
+     * re-enable the label while a newer one is still counting. A fresh start lasts 60800 ms with
+     * one-second ticks, so its first tick shows "重新发送(60)" because 60800 / 1000 truncates to
+     * 60; a resumed one starts from the time left. The label stays disabled until onFinish
+     * re-enables it.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        mCountdownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tvSendCheckcode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCheckcode.setText("重新发送("+ millisUntilFinished / 1000 + ")");
@@ -255,14 +327,31 @@
             }
             @Override
             public void onFinish() {
-                tvSendCheckcode.setText("重新获取");
-                tvSendCheckcode.setEnabled(true);
-                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+                showResendReady();
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * Shows the send label ready for another request.
+     */
+    private void showResendReady() {
+        tvSendCheckcode.setText("重新获取");
+        tvSendCheckcode.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 
@@ -278,7 +367,7 @@
             finish();
 
         } else if ("verifyCode/get".equals(event.getMessage())) {
-            // Each such event builds and starts a new timer and stores it in mCountDownTimer.
+            // Each such event restarts the full countdown, replacing any timer still running.
             timer();
 
 
@@ -291,9 +380,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops pending ticks so they do not update views of a destroyed activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops pending ticks so they do not update views of a destroyed activity. The deadline
+        // itself is kept in the saved state, so a recreated screen picks the countdown up again.
+        cancelCountdown();
+    }
+
+    /**
+     * Saves the countdown deadline and the tip row state. The deadline is an elapsedRealtime
+     * value, so the time left keeps running down while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_MESSAGE_TIP_VISIBLE,
+                llMessageTip.getVisibility() == View.VISIBLE);
     }
 }
